ReceiptResultResponse receives the paging details of a receipt list, but it keeps the totals, the continuation flag and the list id private, and both totals are plain text. A screen therefore cannot ask how many receipts or pages exist, whether another page follows, or what to request next.

Callers should get both totals as numbers, with an unreadable total reported as unknown rather than zero. From the page just loaded they should learn the next page and its list id, or that the list has ended. They should also learn how many receipts remain. Impossible page numbers or loaded counts should be rejected. JSON keys and the existing Parcel layout must stay unchanged.

ReceiptResultResponse maps paging values from JSON, and every one of those values is a private constructor property. The annotations and the types are fine for Gson, but a private property in Kotlin gets no public getter. A caller that holds a parsed response therefore has no typed way to ask it about paging, although paging is what the class is about.

The types are a second obstacle. Both total and pages are declared as String with an empty default, so even a caller that could read them would have to convert them. If each screen did that conversion itself, each would make its own choice about empty or malformed text, and those choices would soon differ. The class that knows the fields is the right place for one rule.

The simplest alternative is to drop the private modifier from the four properties. I decide against it because it publishes the raw text and the raw flag, and it leaves the real question, which page comes next, to every caller. It would also make setters public, since the properties are declared with var. I keep the fields private and add a small public surface that answers the questions directly.

Another alternative is to change total and pages to Int in the constructor. That would change the constructor for anyone who builds the object with strings, and it would make Gson fail on text that is not a number. It would also turn the two writeString calls for total and pages into something else. Keeping the raw strings and converting on read avoids all three effects.

For the conversion I use one private helper, parseCount, which trims the text and calls toIntOrNull. It returns null for missing text, for text that is not a whole number and for negative values. I want null rather than 0 because 0 is a meaningful answer, namely an empty list, while an empty string only says that the total is unknown. totalCount and pageCount are computed properties on top of this helper. They have no backing fields, so Gson sees no new JSON field and the data class equality is not affected.

The helper takes a nullable String on purpose, although total and pages are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type says it cannot be null. With a nullable parameter such a value simply becomes an unknown count. The list id gets the same treatment: a null or blank id is passed on as null in the next-page result.

The central piece is nextPageAfter, which takes the page that was just loaded. The continuation flag decides first: if indicateContinueList is false, the result is null, whatever the page count says. The flag is the most direct statement about whether the list goes on, so I do not let a page count overrule a clear no. The consequence is that a response without the flag key counts as the end of the list, because the property defaults to false.

If the flag is true, a known page count can still end the list. Suppose the flag stays true on the last page. A caller that trusted only the flag would then keep requesting pages beyond the end. Comparing currentPage with the page count stops it. If the page count is unknown, only the flag is left to go by, so the method returns the following page. In that case the loop ends only once a response arrives with a false flag.

The comparison assumes that pages are numbered from 1. That is probably so, given that the key speaks of a total number of pages, but the numbering that the service expects still has to be checked. I make the assumption explicit as FIRST_PAGE and reject a smaller currentPage with an IllegalArgumentException. A caller that counts from 0 then fails on its first call instead of quietly being one page off. remainingAfter rejects a negative loaded count for the same reason, and it never returns less than 0 when more receipts are loaded than the total announces.

The next page number alone is not enough, because the response also carries a list id, and the following request probably has to send it back. I therefore return both together in a small NextPage value. Returning only an Int would force a second accessor for the id and let callers pair a page number with the id of a different list. NextPage is Parcelable, as the response already is, so a screen can keep the pending page in its saved state without keeping the whole response.

Take a response with total "45", pages "3", a true flag and the id "A1". Under the present lines these values sit in private properties, and a caller cannot get 45, 3 or the id as separate values. Under the new lines totalCount is 45 and pageCount is 3. nextPageAfter(1) gives number 2 with listId "A1", and nextPageAfter(3) gives null although the flag is still true. remainingAfter(20) gives 25.

Now take an empty JSON object. The properties keep their defaults, so total, pages and id are empty strings and the flag is false. The new lines report null for both counts, null for remainingAfter(0) and null for nextPageAfter(1). If the flag is true and pages holds "3 pages", pageCount is null and nextPageAfter(7) gives page 8, because only the flag can decide. Padded text such as " 3 " still reads as 3.

What must not move is the existing contract. The SerializedName keys, the constructor parameters and their defaults stay as they are, and writeToParcel of the response keeps its first two writes of total and pages as text. NextPage has its own CREATOR and its own two values in a Parcel, so it does not touch the layout of the response. The header comment needs a sentence about the new answers, and the constructor deserves a note on why the counts remain text.

Tests should pin down the decision table of nextPageAfter: a false flag with pages left, a true flag before, on and after the last page, and a true flag with an unreadable page count. They should also cover empty, negative, padded and non-numeric counts, the exceptions for page 0 and for a loaded count of -1, and a blank id that becomes a null listId. A round trip of NextPage through a Parcel, with and without an id, completes the set. That last test needs an Android runtime or a substitute for it, while the others need only the class itself.

@@ -1,6 +1,8 @@
 /*
  * Holds paging details for a receipt list read from JSON, with Gson mapping each snake_case key to
- * a private field whose default is an empty string or false. The four fields go to and come from a
+ * a private field whose default is an empty string or false. totalCount and pageCount read the two
+ * text counts as numbers, and nextPageAfter combines the page count, the continuation flag and the
+ * list id into the page to request next. The four fields go to and come from a
  * Parcel in one fixed order: total, pages, the continuation flag as an int, then id. toString
  * appends a suffix made by decode. decode copies a slice of the character table and passes it
  * through up to four stages: unfolding with per-character flags, rotation, reversal and
@@ -13,18 +15,31 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReceiptResultResponse(
+    // Both counts arrive as text and stay as they came. Callers read them as numbers through
+    // totalCount and pageCount.
     @SerializedName("numero_total_comprovantes")
     private var total: String = "",
     @SerializedName("numero_total_pagina")
     private var pages: String = "",
     @SerializedName("indicador_continuacao_lista")
     private var indicateContinueList: Boolean = false,
+    // Goes into NextPage, so that the request for the next page can name the same list.
     @SerializedName("id_lista")
     private var id: String = ""
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptResultResponse> = Creator()
+
+        /** Number of the first page of a list. */
+        const val FIRST_PAGE = 1
+
+        // Reads a count that arrives as text. Gives null when the text is missing, is not a whole
+        // number or is negative, so that an unknown count is never mistaken for zero.
+        private fun parseCount(text: String?): Int? {
+            val count: Int? = text?.trim()?.toIntOrNull()
+            return if (count != null && count >= 0) count else null
+        }
 
         private val decodeTable = charArrayOf(58.toChar(), 113.toChar(), 113.toChar(), 106.toChar(), 102.toChar(), 52.toChar(), 102.toChar(), 20.toChar())
 
@@ -87,6 +102,14 @@
         }
     }
 
+    /** Number of receipts in the whole list, or null when the response gives no usable number. */
+    val totalCount: Int?
+        get() = parseCount(total)
+
+    /** Number of pages in the whole list, or null when the response gives no usable number. */
+    val pageCount: Int?
+        get() = parseCount(pages)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
         parcel.writeString(pages)
@@ -117,6 +140,35 @@
         return 0
     }
 
+    /**
+     * Gives the page to request after [currentPage], or null when the list ends there.
+     *
+     * A cleared continuation flag always ends the list. A known page count ends it too, even when
+     * the flag is still set, so that a caller does not request pages beyond the last one.
+     */
+    fun nextPageAfter(currentPage: Int): NextPage? {
+        require(currentPage >= FIRST_PAGE) { "currentPage must be at least $FIRST_PAGE: $currentPage" }
+        if (!indicateContinueList) {
+            return null
+        }
+        val lastPage: Int? = pageCount
+        if (lastPage != null && currentPage >= lastPage) {
+            return null
+        }
+        // Gson can store a null from the JSON in id, so null and blank are treated alike.
+        return NextPage(currentPage + 1, id.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Gives how many receipts are still to come once [loadedCount] are loaded, or null when the
+     * total is unknown. The result is never negative.
+     */
+    fun remainingAfter(loadedCount: Int): Int? {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        val count: Int = totalCount ?: return null
+        return (count - loadedCount).coerceAtLeast(0)
+    }
+
     class Creator : Parcelable.Creator<ReceiptResultResponse> {
         override fun createFromParcel(parcel: Parcel): ReceiptResultResponse {
             // readString returns a nullable value, and !! throws if a null was stored. The reads
@@ -137,4 +189,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The page to request next. [listId] is null when the response carries no list id. */
+    data class NextPage(
+        val number: Int,
+        val listId: String?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NextPage> = object : Parcelable.Creator<NextPage> {
+                override fun createFromParcel(parcel: Parcel): NextPage {
+                    return NextPage(parcel.readInt(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<NextPage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(number)
+            parcel.writeString(listId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
 }
